The splash tests only ever exercise a first run. Nothing checks that, once the sound list has been stored, a later launch still leaves the splash for MainActivity when the clip ends or when the enter button is pressed. The enter button case also never checks that its intent really starts MainActivity. Both gaps should be covered so a regression on returning users is caught.

Both ways out of the splash are pinned down only on a first run. `setUp` calls `AppTestSupport.newProcess()` and never marks the first run as done, so `clipEndOpensMainActivity` and `enterButtonSkipsTheClip` each see a fresh first run. Their assertions hold only while the splash is also building and inserting its full list. A returning user takes the other branch, where `sounds` stays empty. There the completion listener and the enter button could stop navigating, for example if the navigation were tied to the insert finishing, and no test would notice. `firstRunStoresTheSoundsAndALaterRunNone` reaches a later run but checks only the sound counts, not navigation.

To reach a later run I reuse the pattern the sound test already relies on. I launch once, then wait with `AppTestSupport.waitFor` until `AppTestSupport.allSounds().size() == 359`. After that, launches are later runs. That test asserts this itself with `later.sounds.isEmpty()`. I could call `notFirstRun` instead, as the header comment hints, but that skips the real first-run insert. It would also make the new test depend on a helper whose exact effect on the stored list I would have to check. Going through a genuine first run keeps the setup the same as the one already trusted here.

In the new case I launch two later-run splashes. The first leaves through the completion listener and the second through `R.id.enter_button`. For each I assert `sounds.isEmpty()`, so the test cannot silently fall back to a first run. I also assert that the next started activity's class name is `MainActivity` and that the splash `isFinishing()`. With the present tests, a later-run launch whose clip ends has no assertion on it at all. With the new test, that launch must produce an intent naming MainActivity and a finishing splash, and its `sounds` must have size 0 rather than 359.

I also sharpen `enterButtonSkipsTheClip` to match `clipEndOpensMainActivity`. Today it reads only the component class name of the intent. Now it keeps the intent and passes it to `AppTestSupport.start`, then checks that the result is a `MainActivity`, so the button's intent is proven to resolve. The existing two assertions stay as they are; only the inline `getNextStartedActivity()` call moves into a local `next`.

The header comment describes what the class covers. It says both exits open MainActivity, but today that is implicitly about a first run. I extend it to say the exits are covered on a first run and a later run alike. The remark about `setUp` and `notFirstRun` stays true, because the new test reaches the later run by completing a first run inside the same test, as the comment already allows. No check is dropped or loosened, and the 359 figure is used the same way the sound test uses it.

@@ -1,6 +1,7 @@
 /*
  * Covers the splash screen. Both the intro clip's end and the enter button open MainActivity and
- * finish the splash. A first run stores the full sound list and a later run stores none, and the
+ * finish the splash, on a first run and on a later run alike. A first run stores the full sound
+ * list and a later run stores none, and the
  * intro clip is picked from seven. setUp calls newProcess but not notFirstRun, so each launch sees
  * a first run unless one has already completed in the same test.
  */
@@ -79,8 +80,31 @@
     public void enterButtonSkipsTheClip() throws Exception {
         SplashScreenActivity splash = (SplashScreenActivity) AppTestSupport.launch().get();
         splash.findViewById(R.id.enter_button).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The started intent really does resolve to MainActivity.
+        assertTrue(AppTestSupport.start(next).get() instanceof MainActivity);
+    }
+
+    @Test
+    public void laterRunStillLeavesTheSplash() throws Exception {
+        // Finish a first run so that the launches below are later runs.
+        AppTestSupport.launch();
+        AppTestSupport.waitFor(() -> AppTestSupport.allSounds().size() == 359);
+        // A later run still opens MainActivity when the clip ends.
+        SplashScreenActivity byClip = (SplashScreenActivity) AppTestSupport.launch().get();
+        assertTrue(byClip.sounds.isEmpty());
+        VideoView video = byClip.findViewById(R.id.video_view);
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertEquals(MainActivity.class.getName(), shadowOf(byClip).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(byClip.isFinishing());
+        // A later run still opens MainActivity from the enter button.
+        SplashScreenActivity byButton = (SplashScreenActivity) AppTestSupport.launch().get();
+        assertTrue(byButton.sounds.isEmpty());
+        byButton.findViewById(R.id.enter_button).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(byButton).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(byButton.isFinishing());
     }
 
     @Test
